On startup, the check that decides whether to stop TrendCleanService always loads the notification preferences, even in the common case where key_fgs_default_status is true or absent and the answer is already "leave it running". Startup should only load that store when the answer actually depends on it.

Right now the condition reads NotificationSpHolder.mSpDelegate.getValue() before the if statement, so the lazy notification preferences are always forced. Then `contains("user_set_notification_toolbar")` runs on them. Only after that does the code read key_fgs_default_status from the default prefs. Those default prefs are already in use a few lines earlier for the two black lists, so that read is cheap. The notification store sits behind a Lazy, which suggests it is a separate store that is loaded on first access, probably with disk I/O. That work lands on the startup path, whether MainAppReadyCallback runs the task directly or later through pendingInitTask.

The stop needs both conditions, and key_fgs_default_status defaults to true. So in most launches the flag alone decides the outcome. I want to read the flag first and touch the lazy delegate only when the flag is false. Adding a `!fgs &&` short-circuit inside the existing expression would not be enough, because `getValue()` sits in a local assigned before the if. Nesting the checks keeps the delegate access inside the branch where it matters. I am not changing the key names, the defaults or the store each key comes from, because saved data depends on them.

The result must be identical for every combination of the two keys. The service is stopped only when the flag is false and user_set_notification_toolbar is absent, exactly as before. The one observable difference is that mSpDelegate is no longer initialized here when the flag is true. Code that uses NotificationSpHolder later probably still goes through the same Lazy, so it will initialize on first real use. The existing comment describes both conditions, so it needs to say which one is checked first and why. A test should cover all four flag and key combinations and assert when stopService is called. It should also check that the delegate stays uninitialized when the flag is true.

Example: key_fgs_default_status is absent. Today getValue() loads the notification store, contains is evaluated, then getBoolean returns true if the toolbar key is absent (it is skipped if present), and nothing is stopped. Afterwards getBoolean returns true, the store is never loaded, and nothing is stopped. With the flag false and the toolbar key absent, both versions load the store and stop the service.

@@ -37,12 +37,17 @@
         if (firebaseBlackList != null) {
             BlackListHolder.getInstance().blackList = firebaseBlackList;
         }
-        Object notificationSp = NotificationSpHolder.mSpDelegate.getValue();
         // Both conditions must hold for the stop. If user_set_notification_toolbar is stored, or
         // key_fgs_default_status is true or absent (the default is true), the service is left
-        // running.
-        if (!((AppPreferences) notificationSp).contains("user_set_notification_toolbar") && !AppUtils.getPrefsManager(AppContextHolder.get()).getDefaultPrefs().getBoolean("key_fgs_default_status", true)) {
-            AppContextHolder.get().stopService(new Intent(AppContextHolder.get(), TrendCleanService.class));
+        // running. key_fgs_default_status comes from the default prefs already read above, so it
+        // is checked first; the notification prefs behind mSpDelegate are only loaded when that
+        // flag is false and the answer actually depends on them.
+        boolean fgsDefaultStatus = AppUtils.getPrefsManager(AppContextHolder.get()).getDefaultPrefs().getBoolean("key_fgs_default_status", true);
+        if (!fgsDefaultStatus) {
+            Object notificationSp = NotificationSpHolder.mSpDelegate.getValue();
+            if (!((AppPreferences) notificationSp).contains("user_set_notification_toolbar")) {
+                AppContextHolder.get().stopService(new Intent(AppContextHolder.get(), TrendCleanService.class));
+            }
         }
         AppContextHolder.get().refresh();
         s_2.u().preloadPages();
